The cleanup half of ScenesAgentProcTask misjudges some cached values. A value without an underscore throws and ends the run, so the keys after it are never checked. A version that itself contains an underscore is split in the wrong place, and a valid entry is deleted. In both cases XXL-Job still shows the run as successful.

An entry should be removed only when its value is blank or no row of its robot has that process and version. A key that cannot be checked should stay and not hold up the others. Any failure should show as a failed run with a reason.

The second pass of this job decides which cached entries are stale. For each key it reads the value, takes the robot number from the key, cuts the value at its last underscore into a process code and a version, and counts rows with those three fields. If the count is zero the key is deleted. The weak point is the cut: it assumes that every value has an underscore and that the last one is always the separator. Nothing in the job guarantees either.

Take the value "ORDER", with no underscore. lastIndexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in the loop catches it, so it leaves checkScenesAgentProc and lands in the catch block of execute. Keys that come later in the set are not looked at in that run. The bad key itself is not deleted either, so the next run can stop on it again if nothing has replaced the value by then.

Now take a row with robot R1, process ORDER and version 1_0. The first pass builds the pair "ORDER_1_0", and that is the value it compares with the cache. The second pass cuts the same text into process "ORDER_1" and version "0", finds no such row unless one happens to exist, and deletes the key. The entry is valid, yet it is gone by the end of the run. The next run finds no cached value, presumably writes it again, and the cleanup removes it once more. The two halves of one job work against each other.

The third problem hides the first. The finally block calls handleSuccess on every path, including the one where the catch block has just returned. The log line in the catch does not help much, because its text has no placeholder for the message passed with it, so the reason is probably dropped from the job log. Somebody looking at the scheduler sees a green run whose cleanup stopped halfway.

The root cause of the first two is that joining is easy and unjoining is ambiguous. I could patch the split with a check for a missing underscore, which stops the exception, but "ORDER_1_0" would still be cut wrongly. Cutting at the first underscore instead only moves the fault to process codes that contain one, such as "ORDER_SYNC_3". Changing the separator would alter the stored value, and other readers of the cache probably depend on it. None of these is a real repair.

So I stop splitting altogether. The cleanup loads the rows of the robot, joins each row's process code and version exactly as the first pass does, and compares the result with the cached text. If any row gives the same text, the entry stays; otherwise it goes. To keep the two passes from drifting apart, the joining lives in one small method, cacheValue, that both call. The resulting text is the same as before, so stored values do not change.

With the new lines, "ORDER_1_0" for R1 meets the row ORDER and 1_0, cacheValue returns "ORDER_1_0", the two are equal and the key is kept. The value "ORDER" can never equal a joined pair, because every pair contains an underscore, so it falls through the loop and is deleted like any other stale entry. An ordinary value such as "ORDER_SYNC_3" is kept when a row has ORDER_SYNC and 3, as it is today.

A robot may have more than one row, so the comparison has to accept any of them and not just the first one returned. A robot with no rows gives an empty list, the loop does nothing, and the key is deleted, which matches a count of zero today. Fetching rows costs a little more than counting them, but the query is still limited to one robot, and I expect a robot to have few rows. That still has to be checked against real data, though it would not change the result.

Moving the comparison from SQL to Java could matter where the database ignores case. The first pass already compares the joined text in Java, so the cleanup now follows the same rule. There is also a theoretical overlap: process A with version B_1 and process A_B with version 1 give the same text. The value cannot tell them apart, and the first pass treats them as equal too, so keeping the entry is the consistent answer.

Comparing whole values removes the known cause of the exception, but a single key can still fail, for instance if its value cannot be read. I therefore put the work for one key in its own method and catch exceptions around that call. A failing key is counted, named in the job log and the application log, and left in place. Leaving it is deliberate: a failed check says nothing about whether the entry is stale. If the cache is down altogether, this means one warning for each remaining key, which is noisy but honest.

I do not give the first pass the same treatment. An exception there still ends the run, and I have no example of a row whose contents alone would make it throw. What changes is how it is reported: the catch block now calls handleFail with the exception's class and message, so the reason reaches the scheduler. Widening the per-item handling to the table walk would need care with how minId moves forward, and the problem at hand does not require it.

For the outcome, checkScenesAgentProc returns the number of cached keys it could not check. When that is zero, execute calls handleSuccess with the text it uses now. When it is above zero, it calls handleFail with the count. The finally block is left with only the clearing of the flag, which must happen on every path. The comments that describe the run as always successful, and the description of the second pass as splitting values, have to change along with this.

For callers, execute keeps its signature and still does not let an ordinary exception escape. HouseKeeperTest calls it directly with no arguments and goes on working. The visible difference is in XXL-Job: runs that used to look successful after an exception now show as failed, so any alarm or retry set up on failure can start to fire. That is the intended effect, but whoever operates the job should know about it.

A test should put mocks behind the mapper and the producer. One case caches "ORDER" for a robot without rows, followed by a second stale key, and expects both to be deleted. One case has the row ORDER with version 1_0 and expects delVal not to be called. A robot with two rows should keep a value that matches only the second. Finally, getVal throwing for one key should leave that key alone, still clean the next one, and yield a failed result. The last needs a job context, since the result is recorded there.

@@ -2,9 +2,10 @@
  * Scheduled job that keeps the producer's per-robot cache of scene agent processes in step with
  * the ScenesAgentProc table. The first pass walks the table in ascending id order, 20 rows at a
  * time, and writes a robot's "procCode_procVer" pair when the stored value is blank or different.
- * The second pass reads every cached key back, splits it into robot, process and version, and
- * deletes entries that no longer match a row. A static flag makes a trigger return at once while
- * another run is in progress.
+ * The second pass reads every cached key back, compares its value with the pairs of the robot's
+ * rows, and deletes entries that no longer match a row. A key that can not be checked is left
+ * alone and makes the run count as failed, but does not stop the others. A static flag makes a
+ * trigger return at once while another run is in progress.
  */
 package com.calvizo.sys.task;
 
@@ -58,22 +59,33 @@
         }
         try {
             lock = true;
-            checkScenesAgentProc();
+            int failures = checkScenesAgentProc();
+            if (failures > 0) {
+                XxlJobHelper.handleFail("ScenesAgentProcTask execute fail, keys not checked: "
+                        + failures);
+            } else {
+                XxlJobHelper.handleSuccess("ScenesAgentProcTask execute success ......");
+            }
         } catch (Exception e) {
-            // finally still runs after this return, so the run is marked successful and the flag
-            // is cleared again even after an exception.
+            // The run is marked failed here; finally still runs after this return and clears the
+            // flag again.
             lock = false;
             XxlJobHelper.log("ScenesAgentProcTask exeception ",
                     e.getMessage());
             log.warn(e, "");
+            XxlJobHelper.handleFail("ScenesAgentProcTask execute fail: " + e);
             return;
         } finally {
-            XxlJobHelper.handleSuccess("ScenesAgentProcTask execute success ......");
             lock = false;
         }
     }
 
-    private void checkScenesAgentProc() {
+    /**
+     * Runs both passes and returns the number of cached keys that could not be checked. An
+     * exception in the first pass, or while the keys are listed, still ends the run.
+     */
+    private int checkScenesAgentProc() {
+        int failures = 0;
         // minId holds the largest id seen so far; each page asks only for ids above it.
         Long minId = 0l;
         List<ScenesAgentProc> scenesAgentProcs;
@@ -85,7 +97,7 @@
                 String robotsNo = sap.getRobotsNo();
                 String procCode = sap.getProcCode();
                 String procVer = sap.getProcVer();
-                String key = procCode+"_"+procVer;
+                String key = cacheValue(procCode, procVer);
                 String redisKey;
                 // A write happens only when the robot has no cached value or the cached value
                 // differs. For example, a row (R1, ORDER, 2) against a cached "ORDER_1" is written
@@ -114,33 +126,51 @@
             Iterator<String> iterator = keys.iterator();
             while(iterator.hasNext()){
                 String key = iterator.next();
-                String procVer = scenesAgentProcProducer.getVal(key);
-                // A key with a blank value is removed outright.
-                if(StringUtils.isBlank(procVer)){
-                    scenesAgentProcProducer.delVal(key);
-                    continue;
+                // A key that can not be checked is counted and left in place, so the keys after it
+                // still get their turn.
+                try {
+                    cleanKey(key);
+                } catch (Exception e) {
+                    failures++;
+                    XxlJobHelper.log("ScenesAgentProcTask check key {} failed: {}", key, e.toString());
+                    log.warn(e, "ScenesAgentProcTask check key {} failed", key);
                 }
-                // The robot number is the key without its "scenesAgentProc:" prefix.
-                String robotNo = key.replace("scenesAgentProc:", "");
-                // The value is split at its last underscore, so "ORDER_SYNC_3" gives process
-                // "ORDER_SYNC" and version "3". A value with no underscore makes substring throw,
-                // which ends the run in execute's catch.
-                String proc = procVer.substring(0, procVer.lastIndexOf("_"));
-                String ver = procVer.substring(procVer.lastIndexOf("_")+1);
-
-                QueryWrapper<ScenesAgentProc> queryWrapper = new QueryWrapper<>();
-                queryWrapper.eq("ROBOTS_NO", robotNo);
-                queryWrapper.eq("PROC_CODE", proc);
-                queryWrapper.eq("PROC_VER", ver);
-                Integer cc = Math.toIntExact(scenesAgentProcMapper.selectCount(queryWrapper));
-                // The cache entry goes when no row matches its robot, process and version.
-                if(cc <= 0){
-                    scenesAgentProcProducer.delVal(key);
-                }
-
             }
         }
+        return failures;
+    }
 
+    /**
+     * Deletes one cached entry when its value is blank or no longer matches a row of its robot.
+     */
+    private void cleanKey(String key) {
+        String cached = scenesAgentProcProducer.getVal(key);
+        // A key with a blank value is removed outright.
+        if(StringUtils.isBlank(cached)){
+            scenesAgentProcProducer.delVal(key);
+            return;
+        }
+        // The robot number is the key without its "scenesAgentProc:" prefix.
+        String robotNo = key.replace("scenesAgentProc:", "");
+        QueryWrapper<ScenesAgentProc> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("ROBOTS_NO", robotNo);
+        List<ScenesAgentProc> rows = scenesAgentProcMapper.selectList(queryWrapper);
+        // The value is compared as a whole and never split, because process and version may both
+        // contain underscores: "ORDER_1_0" matches a row (ORDER, 1_0).
+        for(ScenesAgentProc row : rows){
+            if(cached.equals(cacheValue(row.getProcCode(), row.getProcVer()))){
+                return;
+            }
+        }
+        // The cache entry goes when no row matches its robot, process and version.
+        scenesAgentProcProducer.delVal(key);
+    }
+
+    /**
+     * The text under which a process and its version are compared with the cache in both passes.
+     */
+    private String cacheValue(String procCode, String procVer) {
+        return procCode+"_"+procVer;
     }
 
     private List<ScenesAgentProc> pageScenesAgentProc(Long minId) {
